When the rate table holds a currency pair only in the reverse direction, callers of getExchangeRateFromSysParams can get only the inverse, rounded to ten decimal places. For a weak source currency that rounding shifts a large converted amount by several cents.

A caller that asks for it should be able to receive the stored rate untouched, with quoteType "1" meaning that the amount is divided by the rate. Callers should also have a shared way to convert an amount with the returned rate information, rounded to a scale they choose. Existing calls must keep the rates and the quoteType "0" they get today.

The rate lookup first looks for a bd_exrate row whose cur is the source and whose orgcur is the target, and returns its excval. If there is none, it reads the opposite row and returns one divided by that excval, rounded half-up to ten places. The map-returning form wraps the same number and always sets quoteType to "0". The fact that the table held the opposite direction is therefore lost, and so are the digits beyond the tenth decimal.

Ten places sounds generous, but it is an absolute precision, not a relative one. Take a reverse rate of 15873. Its inverse is 0.000063000063 and so on, which becomes 0.0000630001 at ten places. Multiplying 1587300000 by that gives 100000.05873, or 100000.06 at two decimals. Dividing the same amount by 15873 gives exactly 100000.00. The six cents come purely from rounding the rate before the amount is known.

Raising the ten places to a larger number would shrink the error, but it would change the rate that every present caller receives for a reverse-only pair, and an inverse such as one seventh still never ends. Bills probably store the rate they are given, possibly in a field with a fixed number of decimals, so extra digits might be cut off again. The map already carries a quoteType beside the rate, so the natural answer is to use it: return 15873 as it stands and say that it is an indirect quote.

That has to be opt-in. Code that takes only exchangeRate from the map and multiplies by it would turn 1587300000 into something absurd if it suddenly received 15873. So I add an overload of the map-returning method with a trailing allowIndirect flag. With false it calls the existing seven-argument form, and with true it returns what the table holds. The argument counts differ from both existing overloads, so no current call can become ambiguous, even one that passes null for the date as the account entry import does.

To avoid two copies of the lookup order, I move the queries into a private getTableRate that yields the rate together with its quote type. The rate-returning method then sits on top of it: it inverts an indirect quote at ten places with the same rounding, and returns anything else as is. Each path still runs at most two queries, and a currency paired with itself still yields one before any query. A small quotedRate helper builds the map wherever one is needed, including in the seven-argument form, which keeps "0".

The special cases keep their present meaning. A reverse rate of zero is still skipped, so neither the inversion nor a later division by an indirect quote can hit zero. When the table has no usable rate, the map holds a null exchangeRate with quoteType "0", in both forms. If both directions are stored, the direct row wins even when allowIndirect is true; the option only affects pairs that would otherwise have been inverted. A direct row whose excval is empty also still gives null instead of falling through to the opposite row.

Handing out two kinds of quote without a way to apply them would invite each caller to write its own branch, and a forgotten one would multiply where it should divide. So convertAmount takes the amount, the rate map and a scale. It divides for "1" and multiplies otherwise, rounding half-up once at the end. It returns null when the map has no rate, in line with how the lookup reports a missing pair. A null amount is left as the caller's responsibility.

With a reverse rate of 7 and no direct row, the seven-argument form gives 0.1428571429 and "0" today and continues to do so. With allowIndirect set, the same currencies give 7 and "1", and converting 700 at scale two yields 100.00. For a direct rate of 7, both forms give 7 and "0", and converting 100 yields 700.00. The same number 7 thus appears under both quote types, which is why the type must travel with the rate.

Tests should pin the 15873 case through both routes, 100000.06 with the rounded inverse and 100000.00 with the indirect quote, since that difference is the purpose of the option. They should also cover a same-currency pair, a direct row alongside a reverse row, a reverse rate of zero and a pair with no rows. The existing overloads need a check that a reverse-only pair still comes back at ten places with "0".

One thing remains to be checked before any screen opts in: whether the code that reads quoteType from a bill already treats "1" as an indirect quote. The value is the natural counterpart of "0", and probably agrees with the rest of the platform, but I only define its meaning here. The file's opening summary and the comments about zero and about direct quotes also need rewording so that they describe both forms correctly.

@@ -3,6 +3,8 @@
  * visibility from bill status or org parameters, convert between currencies through the bd_exrate
  * table, count trip, lodging and subsidy days, and clear trip write-off links. The map-returning
  * getExchangeRateFromSysParams picks an org and passes the work to the rate-returning overload.
+ * Its variant with allowIndirect can keep a rate stored only for the reverse pair as an indirect
+ * quote, and convertAmount applies either kind of quote to an amount.
  * The three day counters share daysBetween, which compares calendar dates in the system time zone.
  * tripReimburseDelWriteOffApply changes the current trip row while it deletes details, then sets
  * it back.
@@ -44,6 +46,10 @@
     /** 完整的费用核算应用（其他入口为员工自助等轻应用） */
     private static final String FULL_APP_ID = "er";
 
+    /** 汇率报价方式：直接汇率时金额乘以汇率，间接汇率时金额除以汇率 */
+    private static final String QUOTE_TYPE_DIRECT = "0";
+    private static final String QUOTE_TYPE_INDIRECT = "1";
+
     public static boolean isFullApp(String appId) {
         // The comparison ignores case, so "ER" also counts as the full app; a null appId returns
         // false.
@@ -89,26 +95,43 @@
      */
     public static BigDecimal getExchangeRateFromSysParams(Long sourceCurrencyId, Long targetCurrencyId, Long orgId,
             IDataModel model, Object date, int scene) {
+        Map<String, Object> tableRate = getTableRate(sourceCurrencyId, targetCurrencyId);
+        BigDecimal rate = (BigDecimal) tableRate.get("exchangeRate");
+        if (QUOTE_TYPE_INDIRECT.equals(tableRate.get("quoteType"))) {
+            // For example, a reverse rate of 7 gives 1/7 rounded half-up to ten places:
+            // 0.1428571429.
+            return BigDecimal.ONE.divide(rate, 10, RoundingMode.HALF_UP);
+        }
+        return rate;
+    }
+
+    /** The rate and quote type as the rate table holds them: a rate of the reverse pair is an indirect quote. */
+    private static Map<String, Object> getTableRate(Long sourceCurrencyId, Long targetCurrencyId) {
         // When both currencies are the same, the method returns 1 without a query. A null source
         // currency skips this shortcut.
         if (sourceCurrencyId != null && sourceCurrencyId.equals(targetCurrencyId)) {
-            return BigDecimal.ONE;
+            return quotedRate(BigDecimal.ONE, QUOTE_TYPE_DIRECT);
         }
         // The direct pair (cur = source, orgcur = target) is tried first.
         DynamicObject rate = QueryServiceHelper.queryOne("bd_exrate", "excval", new QFilter[]{
                 new QFilter("cur", "=", sourceCurrencyId), new QFilter("orgcur", "=", targetCurrencyId)});
         if (rate != null) {
-            return rate.getBigDecimal("excval");
+            return quotedRate(rate.getBigDecimal("excval"), QUOTE_TYPE_DIRECT);
         }
         DynamicObject reverse = QueryServiceHelper.queryOne("bd_exrate", "excval", new QFilter[]{
                 new QFilter("cur", "=", targetCurrencyId), new QFilter("orgcur", "=", sourceCurrencyId)});
-        // A stored reverse rate of zero is skipped, so the division below never divides by zero.
+        // A stored reverse rate of zero is skipped, so an indirect quote is never a zero divisor.
         if (reverse != null && reverse.getBigDecimal("excval").signum() != 0) {
-            // For example, a reverse rate of 7 gives 1/7 rounded half-up to ten places:
-            // 0.1428571429.
-            return BigDecimal.ONE.divide(reverse.getBigDecimal("excval"), 10, RoundingMode.HALF_UP);
-        }
-        return null;
+            return quotedRate(reverse.getBigDecimal("excval"), QUOTE_TYPE_INDIRECT);
+        }
+        return quotedRate(null, QUOTE_TYPE_DIRECT);
+    }
+
+    private static Map<String, Object> quotedRate(BigDecimal rate, String quoteType) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("exchangeRate", rate);
+        result.put("quoteType", quoteType);
+        return result;
     }
 
     /** The unsubmit button shows only on a submitted bill (status B) whose applier is the current user. */
@@ -181,19 +204,37 @@
      * The rate and quote type that convert an amount of the source currency into the target
      * currency for a bill of the company and cost company: {"exchangeRate": the rate of the rate
      * table for the cost company (the company when it has none), null when the table has none;
-     * "quoteType": "0", as the table's rates are direct quotes}.
+     * "quoteType": "0", as the rate is always given as a direct quote here}.
      */
     public static Map<String, Object> getExchangeRateFromSysParams(Long companyId, Long costCompanyId, Long sourceCurrencyId,
             Long targetCurrencyId, DynamicObject bill, Object date, int scene) {
         // The cost company takes precedence; the company is used only when there is no cost
         // company.
         Long orgId = costCompanyId != null ? costCompanyId : companyId;
-        Map<String, Object> result = new HashMap<>(2);
         // The model argument is passed as null because the rate lookup needs only the currency
         // ids.
-        result.put("exchangeRate", getExchangeRateFromSysParams(sourceCurrencyId, targetCurrencyId, orgId, null, date, scene));
-        result.put("quoteType", "0");
-        return result;
+        return quotedRate(getExchangeRateFromSysParams(sourceCurrencyId, targetCurrencyId, orgId, null, date, scene), QUOTE_TYPE_DIRECT);
+    }
+
+    /**
+     * As above; with allowIndirect, a pair that the rate table holds only in reverse keeps the stored
+     * rate under quoteType "1" (the amount is divided by it) instead of its rounded inverse.
+     */
+    public static Map<String, Object> getExchangeRateFromSysParams(Long companyId, Long costCompanyId, Long sourceCurrencyId,
+            Long targetCurrencyId, DynamicObject bill, Object date, int scene, boolean allowIndirect) {
+        return allowIndirect ? getTableRate(sourceCurrencyId, targetCurrencyId)
+                : getExchangeRateFromSysParams(companyId, costCompanyId, sourceCurrencyId, targetCurrencyId, bill, date, scene);
+    }
+
+    /** The amount converted by a rate map of getExchangeRateFromSysParams, rounded half-up; null when the map has no rate. */
+    public static BigDecimal convertAmount(BigDecimal amount, Map<String, Object> rateInfo, int scale) {
+        BigDecimal rate = (BigDecimal) rateInfo.get("exchangeRate");
+        if (rate == null) {
+            return null;
+        }
+        return QUOTE_TYPE_INDIRECT.equals(rateInfo.get("quoteType"))
+                ? amount.divide(rate, scale, RoundingMode.HALF_UP)
+                : amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /** 途经地（行程 mulwayto、明细 trip2mulwayto）只在公司参数 mulwayto 为 "1" 时显示。 */
